In the dialog for adding a library list entry, a library that is already in the list is only rejected when the user presses OK. By then the position and reference library have been chosen for nothing. The rejection also lingers: choosing the replace position, for which a listed library is allowed, does not take the error away. The user should see the existing "already in the list" message while changing the library name or the position, and it should disappear once it no longer applies. Pressing OK must still make the same check.

The duplicate check sits entirely inside processOK. It trims the entered name, walks usrLibl ignoring case, and builds the EVFC9141 message if it finds a match. Nothing else in the dialog asks that question, so the user learns about a duplicate only after filling in the form and pressing OK, although the name and the list are both known much earlier.

The callback for name changes already works live, but only for the verdict of the library prompt itself. libraryNameChanged stores msg in errorMessage, shows or clears it, and recomputes whether the page is complete. A name that is well formed but already in the list arrives there as null, so the dialog clears the message line and treats the name as good.

Take a list of QTEMP, QGPL and MYLIB, with the position at the end, and let the user type mylib. Today libraryNameChanged receives null, errorMessage becomes null and no message appears. On OK, processOK compares mylib with MYLIB ignoring case, sets errorMessage to EVFC9141, moves the focus to the name and calls setPageComplete(false). With the new behaviour the same message appears as soon as the prompt reports the name, before OK is pressed.

The second weakness shows if the user then answers that error by choosing replace. processOK exempts replace from the duplicate check, so the input is now acceptable. But widgetSelected only adjusts the reference library, rebuilds the command and calls setPageComplete(isPageComplete()). It never touches errorMessage, and the comment in libraryNameChanged says that isPageComplete looks at that field. The old error therefore stays, most likely with OK disabled, until the name itself is changed.

The cause of both is that errorMessage holds two different things: what the prompt said about the name, and what the dialog concluded from the name, the position and the list together. The first changes only when the name does, the second also changes with the position. While they share one field, a position change cannot safely recompute anything, because clearing the field could throw away a genuine complaint about an invalid name.

So I keep the prompt's verdict in a field of its own, libNameMessage, and let errorMessage be the message currently in force. A small method, refreshErrorMessage, derives the second from the first: the prompt's message wins if there is one, otherwise the duplicate check decides. It then shows or clears the message line. Both libraryNameChanged and widgetSelected call it before they recompute page completeness.

The check itself moves to checkAlreadyOnLibraryList, which returns the message or null and has no side effects. I prefer this to copying the loop into the listener, because the exemption for replace, the trimming and the case rule must not drift apart between the live check and the OK check. Message id, text and details stay exactly as they are, so no new strings are needed.

I also consider simply clearing errorMessage in widgetSelected. That cures the stale error after choosing replace, but it also wipes an invalid-name message whenever any radio button is touched, and it does nothing for the late report. Running all of processOK on each change is no better, since it moves the focus and updates the prompt's history, which would be unbearable while typing. The live path therefore never moves the focus; only OK does.

processOK needs some care, because validateLibInput is expected to call back into libraryNameChanged, which can now set errorMessage to the duplicate message as well. Left alone, that would make the duplicate take precedence over the check on relative positions that stands in between. I reset libNameMessage before the validation and afterwards start errorMessage from libNameMessage alone. The order at OK stays as it is: name validity, then that middle check, then the duplicate.

Resetting libNameMessage first also covers the case where the prompt does not call back at all for a valid name. Today errorMessage is null by the time validation runs, and a missing callback counts as no complaint. With the reset just before validateLibInput the same reading holds, instead of an old message from earlier typing blocking OK.

Typing has an intermediate state worth thinking through. With QGPL in the list, someone entering QGPL2 passes through QGPL, so the message may appear for one keystroke and vanish on the next. I accept that, since the prompt's own messages already behave this way. Conversely, with replace selected and mylib entered there is no message; switching to the first position now brings it up at once, where today it waits for OK.

The check still does nothing when usrLibl is null, so a dialog that never receives a list behaves as before. Opening is also left alone: the refresh hangs on the two listener methods only. The action that adds a selected library to the list presets both the list and the additional library, so a duplicate could be there from the start. I do not raise it while the dialog is still being built, because the message line is probably not ready then, and OK catches it anyway.

What callers read after a successful OK does not change. The action classes set the list and a position beforehand and then ask for the command string and the added library; none of the new code touches those values, and the new methods are private. The comment on the preset reference library that contrasts its case-sensitive match with the duplicate check in processOK has to name the new home of that check.

Tests should pin down the transitions rather than just the final check. With MYLIB in the list, reporting mylib at the last position must give EVFC9141 without OK, choosing replace must clear it and allow OK, and going back to last must restore it. An invalid name must keep its own message through position changes. Finally, pressing OK on a preset duplicate must still refuse to close and put the focus on the library name.

@@ -53,6 +53,13 @@
 	
 	private Label            refLibPromptLabel = null;
 	private Combo            refLibCombo   	  = null;
+	/**
+	 * What the library prompt last reported about the name itself; null if the name is valid.
+	 */
+	private SystemMessage    libNameMessage   = null;
+	/**
+	 * The error currently in force for the whole dialog; null if there is none.
+	 */
 	private SystemMessage    errorMessage     = null;
     private String[]         usrLibl;
 	private String inpAddLib;
@@ -203,7 +210,7 @@
       boolean match = false;
       int idx = -1;
       // Case-sensitive match against the combo items, unlike the case-insensitive duplicate check
-      // in processOK.
+      // in checkAlreadyOnLibraryList.
       for (idx=0; !match && idx<items.length; idx++)
        if (items[idx].equals(inpRefLib))      
          match = true;
@@ -314,6 +321,8 @@
 	  
 	  enableReferenceLibrary(enableRefLib);
 	  buildCommandString();
+	  // The position decides whether a library already in the list is acceptable.
+	  refreshErrorMessage();
 	  setPageComplete(isPageComplete());
 	}
 
@@ -331,6 +340,50 @@
 	  refLibCombo.setEnabled(enable);
 	}
 	
+	/**
+	 * Work out which error applies to the current input, and show it or clear the message line.
+	 * A problem with the library name itself takes precedence over a duplicate entry.
+	 * <p>
+	 * Does not move the focus, so it is safe to call while the user is typing.
+	 */
+	private void refreshErrorMessage()
+	{
+		errorMessage = libNameMessage;
+		if (errorMessage == null)
+			errorMessage = checkAlreadyOnLibraryList();
+
+		if (errorMessage == null)
+			clearErrorMessage();
+		else
+			setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Check whether the library to add is already in the user library list.
+	 * @return the error message to show, or null if the library can be added
+	 */
+	private SystemMessage checkAlreadyOnLibraryList()
+	{
+		// Replace is exempt because replacing a library with one already in the list is not
+		// treated as a duplicate here; the check only runs once setUserLibraryList has supplied a
+		// list.
+		if (replaceRB.getSelection() || (usrLibl==null))
+			return null;
+
+		String addLib = entryLibPrompt.getText().trim();
+		for (int idx=0; idx<usrLibl.length; idx++)
+		{
+			// Comparison ignores case and uses the trimmed name, so " mylib" matches "MYLIB".
+			if (addLib.equalsIgnoreCase(usrLibl[idx]))
+			{
+				String msgTxt     = NLS.bind(IBMiUIResources.RESID_MSG_LIBL_ALREADYONLIBL, addLib);
+				String msgDetails = IBMiUIResources.RESID_MSG_LIBL_ALREADYONLIBL_DETAILS;
+				return new SimpleSystemMessage("EVFC9141", IStatus.ERROR, msgTxt, msgDetails);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Refresh the simulated command string control
 	 */
@@ -383,13 +436,11 @@
 	@Override
 	public void libraryNameChanged(SystemMessage msg)
 	{
-		// The prompt's validation result is stored so isPageComplete and processOK can see it.
-		errorMessage = msg;
+		// The prompt's validation result is stored on its own, so that a later change of position
+		// can recompute the error without losing it.
+		libNameMessage = msg;
 		buildCommandString();
-		if (msg==null)
-			clearErrorMessage();
-		else
-			setErrorMessage(msg);
+		refreshErrorMessage();
 		setPageComplete(isPageComplete());
 	}
 
@@ -409,8 +460,12 @@
 		clearErrorMessage();
 		
 		// validateLibInput is expected to report back through libraryNameChanged, which sets
-		// errorMessage; the checks below rely on that having happened before they run.
+		// libNameMessage; the checks below rely on that having happened before they run.
+		libNameMessage = null;
 		entryLibPrompt.validateLibInput();
+		// libraryNameChanged may have found a duplicate too. Start from the name validation alone,
+		// so that the duplicate check keeps its place after the reference library check.
+		errorMessage = libNameMessage;
 		
 		if ((errorMessage==null) && (afterRB.getSelection() || beforeRB.getSelection() || replaceRB.getSelection()))
 		{
@@ -424,23 +479,13 @@
 			}
 		}
 		
-		// Replace is exempt because replacing a library with one already in the list is not
-		// treated as a duplicate here; the check only runs once setUserLibraryList has supplied a
-		// list.
-		if ((errorMessage==null) && !replaceRB.getSelection() && (usrLibl!=null))
+		// Repeated here because a library preset by the caller has not been checked yet if the user
+		// changed nothing.
+		if (errorMessage==null)
 		{
-			String addLib = entryLibPrompt.getText().trim();
-			boolean match = false;
-			for (int idx=0; !match && idx<usrLibl.length; idx++)
-			{				
-				// Comparison ignores case and uses the trimmed name, so " mylib" matches "MYLIB".
-				match = addLib.equalsIgnoreCase(usrLibl[idx]);
-			}
-			if (match)
+			errorMessage = checkAlreadyOnLibraryList();
+			if (errorMessage!=null)
 			{
-	      String msgTxt     = NLS.bind(IBMiUIResources.RESID_MSG_LIBL_ALREADYONLIBL, addLib);
-				String msgDetails = IBMiUIResources.RESID_MSG_LIBL_ALREADYONLIBL_DETAILS;
-	      errorMessage = new SimpleSystemMessage("EVFC9141", IStatus.ERROR, msgTxt, msgDetails);
 				entryLibPrompt.setFocus();
 				setErrorMessage(errorMessage);
 			}
